When the stores page finds no GPS, it opens the no-GPS screen and then forgets about it. A shopper who turns location on and comes back still sees whatever the page held before, possibly a progress bar that never ends, and has to know to pull the list to get any stores.

Coming back from the no-GPS screen should load the nearby stores by itself. If GPS is still off at that point, the shopper should stay on the stores page, not be sent straight back, with the list area ready to pull. Pulling to refresh should still open the no-GPS screen when location is missing.

The weakness sits in showNoGpsState. Today it does one thing, start NoGpsActivity, and its comment says that this activity is not finished. So the stores page waits underneath and becomes visible again when the shopper goes back. Nothing records that the no-GPS screen was opened, and nothing asks the presenter for stores on the way back. The only triggers are the call that onCreate makes and the one in onRefresh, and returning to a live activity runs neither.

There is a second half to the same problem. showLoading makes progress_bar visible and sets branches_list to GONE, and only hideLoading reverses that. showNoGpsState touches neither view. If the presenter reports missing GPS after showLoading without also calling hideLoading, the shopper returns to a spinning bar over a hidden list. Whether it does so is something to check in the presenter, but the view can be correct either way, so I would rather not depend on the answer.

The natural place for the reload is the return itself. I choose onRestart over onResume because onResume also follows onCreate during the first launch. If the presenter answers at once, showNoGpsState runs inside onCreate, and an onResume hook would then fire before the no-GPS screen has even appeared, using up the retry too early. onRestart runs only after the activity has been stopped, which is what normally happens when another full screen covers it. A flag set in showNoGpsState restricts the reload to that case, so coming back from any other screen does not trigger a new load.

A plain reload on return would create a worse fault. With GPS still off, the presenter would call showNoGpsState again, NoGpsActivity would open again, and pressing back would repeat the cycle with no way to reach the stores page. So the page has to know whether the current load was started by the return or by the shopper. A load that follows the return settles the views and stays put. A pull is an explicit request, so onRefresh resets that knowledge before calling the presenter, and missing GPS then opens the screen as it does now.

For settling the views I reuse hideLoading, because it also calls the base class's hideUI, the apparent counterpart to showUI in showLoading. Swapping only the two views inside showNoGpsState would leave that pair unbalanced. I call it only while loading is actually shown, tracked by a boolean that showLoading sets and hideLoading clears, so a presenter that already hid the bar does not cause an extra call. If the presenter calls hideLoading after showNoGpsState, hideUI runs a second time. That is probably harmless, but it deserves a glance at the base class.

Take a first load with GPS off, where the presenter calls showLoading and then showNoGpsState. Under the present lines progress_bar stays VISIBLE, branches_list stays GONE, and NoGpsActivity opens. The shopper enables GPS and goes back, and the page is exactly as it was left. Under the new lines progress_bar becomes GONE and branches_list VISIBLE before NoGpsActivity opens, and on return the presenter is asked once more, so displayStores can fill the list.

Now take the same start, but the shopper goes back with GPS still off. The reload on return ends in showNoGpsState again. The loading state is undone, no second NoGpsActivity is started, and the page remains with its list area visible. A pull from there makes the load an explicit one, and NoGpsActivity opens as before.

One case I accept: if the system destroys this activity while the no-GPS screen is on top, going back creates a fresh instance. That runs onCreate, which loads anyway, and with GPS still off it opens the no-GPS screen once more. The next return goes through onRestart and stays on the page, so there is no endless loop. Saving the flags in the instance state would avoid that single repeat, but it does not seem worth the extra state.

The retry uses the presenter already held by the activity, just as pull-to-refresh does, so it should behave no differently from a pull as far as the location service is concerned. The header comment needs to mention the new trigger, and the comment on showNoGpsState has to explain why it sometimes opens nothing.

Tests should drive the activity with a presenter whose answers are controlled. They should pin down that a return after showNoGpsState makes exactly one further presenter call, that a return from elsewhere makes none, that a second missing-GPS answer after the return starts no activity, and that one after onRefresh does. Another should call showLoading followed by showNoGpsState and check that the bar is GONE and the list VISIBLE.

@@ -3,7 +3,8 @@
  * which this activity builds with itself as the view. The presenter calls back into showLoading,
  * displayStores, hideLoading or showNoGpsState. The activity then swaps the progress bar and list,
  * fills the adapter, or opens the no-GPS screen. Tapping a store row opens product scanning for
- * that branch. Refreshing repeats the same presenter call that onCreate makes.
+ * that branch. Refreshing repeats the same presenter call that onCreate makes, and so does coming
+ * back from the no-GPS screen.
  */
 package com.evtenix.shopper.android.ui.catalog.view
 
@@ -30,11 +31,25 @@
     private lateinit var presenter: ClosestBranchesContract.Presenter
     private lateinit var adapter: ClosestBranchesAdapter
 
+    /** True from showLoading until hideLoading. */
+    private var loadingShown = false
+
+    /** True from opening the no-GPS screen until the user comes back from it. */
+    private var openedNoGpsScreen = false
+
+    /**
+     * True if the latest load was started by coming back from the no-GPS screen, and not by
+     * opening this page or pulling the list. Such a load must not open the no-GPS screen again.
+     */
+    private var reloadingAfterNoGps = false
+
     /**
      * The swipe spinner is cleared as soon as the reload starts. From then on the progress bar
      * toggled by showLoading and hideLoading is the only loading indicator.
      */
     override fun onRefresh() {
+        // A pull is an explicit request, so missing GPS may open the no-GPS screen again.
+        reloadingAfterNoGps = false
         presenter.onCreatedActivity()
         val pullToRefresh = findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_layout)
         pullToRefresh.isRefreshing = false
@@ -62,8 +77,23 @@
         this.presenter.onCreatedActivity()
     }
 
+    /**
+     * Loads the stores again when the user comes back from the no-GPS screen, as GPS may be on by
+     * now. This is not done in onResume, because onResume also follows onCreate, when the no-GPS
+     * screen may have been requested but not shown yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (openedNoGpsScreen) {
+            openedNoGpsScreen = false
+            reloadingAfterNoGps = true
+            presenter.onCreatedActivity()
+        }
+    }
+
     override fun showLoading() {
         super.showUI()
+        loadingShown = true
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.branches_list).visibility = View.GONE
     }
@@ -76,14 +106,26 @@
 
     override fun hideLoading() {
         super.hideUI()
+        loadingShown = false
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
         findViewById<RecyclerView>(R.id.branches_list).visibility = View.VISIBLE
     }
 
     /**
-     * NoGpsActivity is started on top, and this activity is not finished.
+     * NoGpsActivity is started on top, and this activity is not finished. Any loading state is
+     * undone first, so that the list can be pulled when the user is back on this page.
+     *
+     * A load that was started by coming back from NoGpsActivity only undoes the loading state.
+     * Opening NoGpsActivity again would trap the user there for as long as GPS is off.
      */
     override fun showNoGpsState() {
+        if (loadingShown) {
+            hideLoading()
+        }
+        if (reloadingAfterNoGps) {
+            return
+        }
+        openedNoGpsScreen = true
         startActivity(Intent(this, NoGpsActivity::class.java))
     }
 
